Reading a signed long tag can leave it with values that are not its own. If the declared array runs past the end of the stream, or the tag declares zero values and its value field happens to hold a large number, the tag keeps whatever it held before: old values on a reused tag, null on a fresh one. Null then makes both write steps fail, so one damaged tag can stop a document from being saved. A read should always replace the previous content, zero declared values should give an empty array, and a tag without values, including one cleared by a caller, should be written like an empty one.

The weak spot is `readData`. It has two branches: a count of exactly 1 is read from the value field itself, and every other count is treated as an array stored elsewhere, with the value field as its offset. In that second branch the field is assigned only when the offset plus four bytes per value stays within the stream length. When the check fails nothing is assigned at all, and the method returns normally, so nothing signals that the read produced no values.

What that means depends on the history of the instance. Take a stream of 100 bytes and a tag with a count of 3 and an offset of 96. The check computes 96 plus 12, which is 108, and that exceeds 100. A fresh tag ends with `values` still null. A tag that held 7 and 8 beforehand still reports 7 and 8, although the stream never said so. I consider the second outcome worse than the first, because it looks like valid data.

A count of 0 takes the same route, which makes little sense. With no values there is no array and therefore no offset, yet the code reads the value field as one. If the field holds 5000 in that 100 byte stream, the check compares 5000 with 100 and fails, so the tag keeps its old content. If the field holds 0, the check passes and zero integers are requested, which presumably gives an empty array. The result of an empty tag thus hangs on bytes that carry no meaning.

The null then travels to the write side. `writeAdditionalData` reads `this.values.length` straight away, so the fresh tag from the first example fails with a null pointer exception there. `writeData` hands the field to the writer and then to `ArrayCopyHelper.wrap` to ask for a length, which cannot go well with null either. The comment on the field admits this by demanding a non-null array before either method runs, but `readData` itself does not honour that demand.

For the read I want one rule: a read that returns always decides the content. I collect the result in a local variable that starts as null and assign it to the field once at the end. Clearing the field at the top would be shorter, but then an exception from the reader would wipe the tag halfway through. With the local variable, a read that throws leaves the tag as it was, which is also what happens today, since the assignment only follows a successful call.

A count of 0 gets its own branch and yields an empty array without consulting the value field. The branch for a count of 1 keeps its call with `startPosition` and 1. For two or more values the bounds check keeps its exact form, including the less-than-or-equal comparison, so an array that ends precisely at the end of the stream is still read. With a count of 3 and an offset of 88 the sum is 100, and all three values arrive as before.

For an array that does not fit I considered keeping the values that do. In the example with offset 96 that would rescue one integer out of three. I decide against it, because a shortened array is indistinguishable from a complete one, and the existing check already insists on the whole array. I also considered an empty array for this case, but a fresh tag reports null today, and callers may well test for null to learn that nothing was read. Keeping null there, and reserving the empty array for tags that really declare zero values, preserves that distinction.

Since null remains a legitimate state, the write side has to accept it. Both methods need the same number, so a small private method supplies it: zero for null, the array length otherwise. I prefer that to substituting an empty array inside the field, because writing a tag should not alter what `getValues` reports afterwards. It also covers a caller who passes null to `setValues`, for whom writing fails in the same way now.

In `writeAdditionalData` the condition stays "more than one value". Three values still write and return 12, one value still returns 0, and a tag without values now returns 0 instead of failing. In `writeData` the array goes to the writer only when there is something in it, followed by padding of four bytes minus four per value. One value gives no padding, while null and an empty array both give four zero bytes, so the value field keeps its width.

Two or more values passed to `writeData` would make the padding length negative, and creating the byte array would fail. That is so before and after this work. Such arrays belong to `writeAdditionalData`, and the base class probably picks the inline method only when the data fits, so I leave that alone. What still has to be checked is how the base class derives the count it writes for a tag whose array is null; it probably goes through the wrapped array, and these two methods do not influence it.

The comments need to follow. The field description can no longer demand a non-null array; it should say when null occurs and how writing treats it. The accessor descriptions should tell callers that null is possible and what passing it means, since that is now a supported state and not a trap. `readData` deserves a short description of its own, because the difference between null and an empty array is a decision a later reader would otherwise have to work out.

A test should pin the read cases on a tag that already holds values, because a fresh instance hides the stale content. A count of 3 with offset 96 in 100 bytes must give null, offset 88 must give three values, and a count of 0 with 5000 in the value field must give an empty array. On the write side, null and an empty array should both return 0 from `writeAdditionalData` and produce four zero bytes from `writeData`, while one value and three values keep their present output.

@@ -14,7 +14,8 @@
  */
 public final class SLongTagValue extends AbstractTagValue {
     /**
-     * Must be non-null before either write method runs, since both read its length.
+     * Null when the tag has no values, either because none were set or because the stored array
+     * does not fit in the stream. Both write methods treat null like an empty array.
      */
     private int[] values;
 
@@ -31,7 +32,8 @@
     /**
      * Gets the values.
      *
-     * @return An integer array of values for the TIFF tag.
+     * @return An integer array of values for the TIFF tag, or null if none were set or the stored
+     * array could not be read.
      */
     public int[] getValues() {
         return this.values;
@@ -40,7 +42,8 @@
     /**
      * Sets the values.
      *
-     * @param value An integer array of values for the TIFF tag.
+     * @param value An integer array of values for the TIFF tag. Null clears the values, and the tag
+     * is then written like one with an empty array.
      */
     public void setValues(int[] value) {
         this.values = value;
@@ -117,30 +120,48 @@
             throw new ArgumentNullException("dataStream");
         }
         long result = 0;
+        long count = countStoredValues();
         // Two or more values exceed 4 bytes and go out of line. For example, 3 values write and
-        // return 12. A single value was written inline, so this returns 0.
-        if (this.values.length > 1) {
+        // return 12. A single value was written inline, so this returns 0, and so does a tag
+        // without values.
+        if (count > 1) {
             dataStream.write(this.values);
-            result = getElementSize() * this.values.length;
+            result = getElementSize() * count;
         }
 
         return result;
     }
 
+    /**
+     * Reads the values and replaces the previous content of the tag.
+     * The values become an empty array if the tag declares none, and null if the declared array
+     * does not fit in the stream.
+     *
+     * @param dataStream The data stream to read from.
+     * @param startPosition The position of the value field.
+     * @param count The declared number of values.
+     */
     @Override
     protected void readData(DataReader dataStream, long startPosition, long count) {
-        // Only a count of exactly 1 is read inline; any other count, 0 included, goes through an
-        // offset.
-        if (count == 1) {
-            this.values = dataStream.readInts(startPosition, 1);
+        // Kept apart from the field, so that a read that throws leaves the tag as it was.
+        int[] readValues = null;
+        if (count == 0) {
+            // Nothing is stored, so the value field is only padding and not an offset.
+            readValues = new int[0];
+        } else if (count == 1) {
+            // A single value is read inline.
+            readValues = dataStream.readInts(startPosition, 1);
         } else {
             long dataOffset = dataStream.readOffset(startPosition);
-            // Reads only if the whole array fits in the stream; otherwise values keeps its
-            // previous content.
+            // Reads only if the whole array fits in the stream. A part of it is not kept, since it
+            // could pass for the complete array.
             if (dataOffset + getElementSize() * count <= dataStream.getLength()) {
-                this.values = dataStream.readInts(dataOffset, count);
+                readValues = dataStream.readInts(dataOffset, count);
             }
         }
+
+        // Assigned in every case, so that no values from before the read survive.
+        this.values = readValues;
     }
 
     @Override
@@ -156,10 +177,23 @@
 
     @Override
     protected void writeData(DataWriter dataStream) {
-        dataStream.write(this.values);
-        long count = ArrayCopyHelper.wrap(this.values).getLength();
-        // One value needs no padding, and an empty array writes 4 zero bytes.
+        long count = countStoredValues();
+        if (count > 0) {
+            dataStream.write(this.values);
+        }
+
+        // One value needs no padding. A tag without values, be it null or an empty array, writes
+        // 4 zero bytes.
         long diff = 4 - getElementSize() * count;
         dataStream.write(new byte[(int) diff]);
     }
+
+    /**
+     * Counts the values to write.
+     *
+     * @return The number of values, 0 if the tag has none.
+     */
+    private long countStoredValues() {
+        return this.values == null ? 0 : this.values.length;
+    }
 }
